A receiver list in the broadcast header can be "*", meaning everyone, but only live dispatch of the account, teller and branch lists understands it. A client that logs in later never gets those messages replayed, and "*" in the customer-type list reaches nobody. Make "*" mean everyone in all four lists, live and on replay; for customer types that is every customer connection holding at least one type. The customer-type pass should also write to a connection at most once per message, and not at all when every account has already been served. Lists of specific ids must keep addressing the same receivers.

The header has four receiver lists: AcctNos, TellerIDs, BranchIDs and CustTypeIDs. In dispatchMessage the first three are each compared with "*," and "*" before anything is split, and a match sends the message to every node in the corresponding map. So the convention for addressing everyone already exists. The trouble is that it exists only there, written out three times as a pair of equals calls, and the other code that interprets the same lists knows nothing about it.

The gap that matters most is replay. checkAccessRight decides whether a buffered message may go to one node, and it hands AcctNos, TellerIDs and BranchIDs straight to checkAccessRightByUserId. That method splits the list at commas, trims each token and compares it with the id. The marker is just another token to it, so it matches only a node whose id is literally an asterisk.

Take a message with CheckFlag "1" and TellerIDs "*,", and a node with user_type "1" and user_id "T01". While the node is connected, dispatchMessage sees "*," and broadcasts to the whole teller map, so T01 receives it. If T01 logs in a moment later, checkAccessRight splits "*," into the single token "*", compares it with "T01" and returns false. The same message is delivered or withheld depending only on when the teller connected. With the new check the list is recognised as addressing everyone and the result is true.

The customer-type list is the second gap. In broadcastCustTypeMsg each type of a node is looked up in tagCustTypeIds with the same whole-token comparison, so CustTypeIDs "*" selects nobody, live or on replay. A sender who wants every typed customer has to enumerate the types. Giving the fourth list the same marker makes the header uniform, and I think that is what somebody filling it in would expect.

Supporting it there exposes a third problem. The present loop writes the message inside the iteration over a node's types and does not stop after a match. With tagCustTypeIds "01,02," and a connected node holding types 01 and 02 whose account is not in tagAcctNos, the message goes out twice. If I only taught the comparison about "*", a node with five types would get five copies. The question has to become whether the node matches at all, asked once per node, followed by a single write.

The skip for accounts already served has the same blind spot. With AcctNos "*" and CustTypeIDs "01,02,", dispatchMessage first sends to the whole account map, then the customer-type pass asks whether user_id "1001" is in "*", gets false, and writes again for each matching type. A connected node 1001 with both types ends up with three copies. Under the new rule the account list covers everyone, the pass skips the node, and it receives exactly one.

The tempting short fix is to make checkAccessRightByUserId itself return true for "*". I decide against it. It is public, its name and its comment promise a token comparison, and other code probably uses it for plain membership tests where a wildcard would be a surprise. I leave its result alone and note there that the marker has no special meaning to it. A small private isReceiver sits in front of it: true if the list addresses everyone, otherwise whatever the token comparison says.

The recognition itself goes into isAllReceivers, which accepts exactly "*" and "*,", the two forms dispatchMessage accepts today. I use it for the three live conditions as well, so live and replay cannot drift apart again. A null list yields false there, and dispatchMessage then goes on to split it and fails just as it fails now on the equals call, so nothing is hidden. I do not loosen the recognition to blanks around the asterisk or to mixed lists: "1001,*" is treated live as two ordinary keys, and it stays two ordinary tokens on replay.

The third helper, isCustTypeReceiver, walks the node's types and returns true on the first that matches. Both broadcastCustTypeMsg and checkAccessRight need that walk, and sharing it guarantees that a customer eligible live is also eligible on replay. A node with no types never enters the loop and so never matches, even for "*". That follows the present size check in broadcastCustTypeMsg, and it is a sensible reading: "*" in a type list means any type, not every customer. Someone who wants every customer has AcctNos "*" for that.

In checkAccessRight the order of questions is unchanged: CheckFlag "0" first, then the user type, and for user_type "2" the account before the customer types. A marker in one list opens the message only to nodes judged by that list, so TellerIDs "*" does not let a customer or gateway node through. That mirrors live dispatch, where each of the three lists drives its own map.

The connection handling in the customer-type pass stays. It still writes only when node.sc is non-null and connected, and it records the send index only then. A node that matches two types used to have the same index recorded twice, so recording it once leaves the same value behind. The lock on each node list is still held while the nodes are iterated.

One thing still has to be checked: what BcMsgBase gives CustTypeIDs when a builder does not set it. It is probably empty, in which case the pass returns at once as now. If the default were "*", ordinary messages would suddenly reach all typed customers, so a test should confirm that a header with no customer types set does not address everyone. It is also worth confirming that no other caller of broadcastCustTypeMsg relies on "*" in tagAcctNos being ignored.

For callers, the entry points keep their signatures. BroadcastService still calls dispatchMessage and dispatchHisMessage as before, and the difference is in who is written to. Lists of specific ids select the same nodes as today; a customer with several matching types simply stops receiving duplicates. Clients may notice more messages after login, namely those addressed to everyone that were withheld before. The header format does not change, since the marker is already part of what live dispatch reads.

Tests should pin checkAccessRight for user types "1", "2" and "3" with both "*" and "*," in the matching list, and with the marker only in a list that belongs to another type, which must remain false. For customer types I want "*" to accept a node with one type and reject a node with none. For the live pass, a connected node with types 01 and 02 should be written to once for "01,02,", once for "*", and not at all when tagAcctNos is "*". Finally, "1001,*" should still match 1001 and not 1002, and checkAccessRightByUserId("*", "1001") should still be false.

@@ -5,6 +5,7 @@
  * dispatchMessage parses the header and sends the message across the account, teller and branch
  * node maps held by LoginUserManager, then runs a customer-type pass. dispatchHisMessage replays
  * cached snapshots, quotations and the message buffer to one node, filtered by checkAccessRight.
+ * A receiver list of "*" or "*," addresses everyone of its kind, in live dispatch and on replay.
  * onBroadcastEvent turns internal events into queued broadcast messages and keeps the last system
  * status in a static field to decide when system initialisation runs.
  */
@@ -231,7 +232,8 @@
 			String tagCustTypeIds,String tagAcctNos,int index) {
 		// Sends to account-map nodes whose customer type ids appear in tagCustTypeIds, skipping
 		// nodes whose user_id is already in tagAcctNos, because dispatchMessage has delivered to
-		// those accounts. A null or empty type list returns at once.
+		// those accounts. A type list of "*" addresses every node that has a customer type, and an
+		// account list of "*" skips every node. A null or empty type list returns at once.
 		if(tagCustTypeIds == null || tagCustTypeIds.length() <= 0 ) return;
 		
 		Iterator<String> it = LoginUserManager.getAcctMap().keySet().iterator();
@@ -245,23 +247,17 @@
 				// broadcast loops here.
 				synchronized (arrayNodeInfo) {
 					for (NodeInfo node : arrayNodeInfo) {
-						if (node != null  && node.cust_type_id.size() > 0) {
-							for (int i = 0; i < node.cust_type_id.size(); i++) {
-								String sCustTypeId = (String) node.cust_type_id.get(i);
-								if (checkAccessRightByUserId(
-										tagCustTypeIds, sCustTypeId)) {
-									// 如果该客户号也涉及了,则不需要再发,因为已经发过了
-									if (!checkAccessRightByUserId(tagAcctNos, node.user_id)) {
-										if (node.sc != null) {
-											// Only connected sockets are written to and have their
-											// send index recorded.
-											if(node.sc.isConnected()){
-												BroadcastService.writeBcMsg(node.sc, sBcMsg);
-												LoginUserManager.setCurrSendIndex(node,index);
-											}
-										}
-									}	
-								}
+						// The node is matched as a whole, so it is written to at most once however
+						// many of its customer types are addressed.
+						// 如果该客户号也涉及了,则不需要再发,因为已经发过了
+						if (node != null
+								&& isCustTypeReceiver(tagCustTypeIds, node)
+								&& !isReceiver(tagAcctNos, node.user_id)) {
+							// Only connected sockets are written to and have their send index
+							// recorded.
+							if (node.sc != null && node.sc.isConnected()) {
+								BroadcastService.writeBcMsg(node.sc, sBcMsg);
+								LoginUserManager.setCurrSendIndex(node,index);
 							}
 						}
 					}
@@ -352,7 +348,8 @@
 		// A null cbmsg returns false. Otherwise CheckFlag "0" returns true. For any other flag the
 		// node's user_type decides: "2" matches user_id in AcctNos or any of its type ids in
 		// CustTypeIDs, "1" matches user_id in TellerIDs, and "3" matches branch_id in BranchIDs.
-		// Any other user type returns false.
+		// Any other user type returns false. A list of "*" matches every node judged by that list,
+		// as in dispatchMessage; for CustTypeIDs the node needs at least one customer type.
 		if (cbmsg != null) {
 
 			BcMsgBase bcmsg = new BcMsgBase();
@@ -363,31 +360,25 @@
 			} else {
 				if ("2".equals(node.user_type)) {
 					// 查找该节点是否在客户号中
-					if (checkAccessRightByUserId(bcmsg.AcctNos, node.user_id)) {
+					if (isReceiver(bcmsg.AcctNos, node.user_id)) {
 						return true;
 					}
 					// 否则再查找该节点的客户类型是否在控制列表中
-					else {
-						for (int i = 0; i < node.cust_type_id.size(); i++) {
-							String sCustTypeId = (String) node.cust_type_id.get(i);
-							if (checkAccessRightByUserId(
-									bcmsg.CustTypeIDs, sCustTypeId)) {
-								return true;
-							}
-						} // end for
+					else if (isCustTypeReceiver(bcmsg.CustTypeIDs, node)) {
+						return true;
 					}
 				}
 				// 操作员链接
 				else if ("1".equals(node.user_type)) {
 					// 查找该节点的操作员id是否在控制列表中
-					if (checkAccessRightByUserId(bcmsg.TellerIDs, node.user_id)) {
+					if (isReceiver(bcmsg.TellerIDs, node.user_id)) {
 						return true;
 					}
 				}
 				// 网关链接
 				else if ("3".equals(node.user_type)) {
 					// 查找该节点的机构id是否在机构控制列表中
-					if (checkAccessRightByUserId(bcmsg.BranchIDs, node.branch_id)) {
+					if (isReceiver(bcmsg.BranchIDs, node.branch_id)) {
 						return true;
 					}
 				}
@@ -429,8 +420,7 @@
 		// otherwise the comma list selects keys.
 		if ("1".equals(bcmsg.CheckFlag)) {
 			// ALL or LIST
-			if (!bcmsg.AcctNos.equals("*,")
-					&& !bcmsg.AcctNos.equals("*")) {
+			if (!isAllReceivers(bcmsg.AcctNos)) {
 				String[] tagAcctNos = bcmsg.AcctNos.split("\\,");
 				broadcastMessage(LoginUserManager.getAcctMap(), tagAcctNos,
 						sSendMsg,index);
@@ -439,8 +429,7 @@
 						index);
 			}
 
-			if (!bcmsg.TellerIDs.equals("*,")
-					&& !bcmsg.TellerIDs.equals("*")) {
+			if (!isAllReceivers(bcmsg.TellerIDs)) {
 				String[] tagTellerIds = bcmsg.TellerIDs.split("\\,");
 				broadcastMessage(LoginUserManager.getTellerMap(),
 						tagTellerIds, sSendMsg,index);
@@ -448,8 +437,7 @@
 				broadcastMessage(LoginUserManager.getTellerMap(),
 						sSendMsg,index);
 
-			if (!bcmsg.BranchIDs.equals("*,")
-					&& !bcmsg.BranchIDs.equals("*")) {
+			if (!isAllReceivers(bcmsg.BranchIDs)) {
 
 				
 				String[] tagBranchIds = bcmsg.BranchIDs.split("\\,");
@@ -484,6 +472,7 @@
 		// Both sides are trimmed and compared as whole tokens; for example, tags "1001, 1002,"
 		// with id " 1002" give true, while id "100" gives false. A null or empty list, or a null
 		// id, gives false.
+		// "*" has no special meaning here; isReceiver adds it for the receiver lists.
 		if (tagUserIds != null && tagUserIds.length() > 0 && sUserId != null) {
 			String sId = sUserId.trim();
 			for (String sTag : tagUserIds.split("\\,")) {
@@ -492,6 +481,32 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	// 判断接收者列表是否表示全部
+	private static boolean isAllReceivers(String tagIds) {
+		// Only the marker on its own counts, with or without its trailing comma; in a list such as
+		// "1001,*" it is an ordinary token.
+		return "*".equals(tagIds) || "*,".equals(tagIds);
+	}
+
+	// 判断某个编号是否属于接收者列表，列表表示全部时直接返回真
+	private static boolean isReceiver(String tagIds, String sId) {
+		return isAllReceivers(tagIds)
+				|| checkAccessRightByUserId(tagIds, sId);
+	}
+
+	// 判断节点是否有任一客户类型属于客户类型列表
+	private static boolean isCustTypeReceiver(String tagCustTypeIds,
+			NodeInfo node) {
+		// A node without customer types never matches, not even a list of "*".
+		for (int i = 0; i < node.cust_type_id.size(); i++) {
+			String sCustTypeId = (String) node.cust_type_id.get(i);
+			if (isReceiver(tagCustTypeIds, sCustTypeId)) {
+				return true;
+			}
+		} // end for
 		return false;
 	}
 
